HotelLocationView only shows the hotel when the map has been assigned before bindLocation is called. If the hotel details arrive first, the call has no effect, and assigning the map afterwards leaves the preview without its hotel unless the caller binds a second time. The map and the details usually load independently, so every screen has to coordinate the two. The preview should show the most recently bound hotel as soon as both are available, in whichever order they arrive, and also when a different map is assigned later. Callers that assign the map first must see no difference.

The view depends on two inputs: a GoogleMap, which the caller assigns to the map property, and an AccommodationDetails, which the caller passes to bindLocation. Today bindLocation wraps all its work in map?.let, so with a null map the call ends without doing anything. It does not store the details either. The map property is a plain var, so a later assignment only stores the reference. The comment at the top of the class says the same: a caller must assign map before binding.

That order is awkward to guarantee. A GoogleMap is normally delivered through an asynchronous callback, and hotel details probably come from a separate request, so either can finish first. When the details win, the caller has to keep them and call bindLocation again once the map is there. If it forgets, nothing fails visibly: no exception is thrown, and the preview simply never centres on the hotel. The view already receives both values, so it is the natural place to wait for the second one.

The solution has two parts. bindLocation records its argument in a private boundDetails property and then asks for a draw. The map property gets a setter that stores the new value and, when it is a different map, asks for the same draw. The drawing code moves into a private function, showBoundLocation, which returns early when no details are bound and keeps the existing map?.let for a missing map. Whichever input arrives last therefore triggers the drawing, and there is only one copy of the drawing code.

I considered letting the view call getMapAsync on its own MapView. That would remove the ordering problem too, but it would change who owns the map, and callers that assign map today would then compete with the view. Queuing a lambda inside bindLocation until a map exists is another possibility, but it would cover only the first map. Keeping the latest details also handles a map that is replaced later, and it needs no list of pending work.

Take a hotel at latitude 52.5 and longitude 13.4. If bindLocation runs while map is null and the map is assigned afterwards, the present code skips the let block and the assignment only stores the reference, so the camera never moves. With the new code, the first call sets boundDetails and showBoundLocation finds no map. The assignment then changes map from null to a real instance, the setter calls showBoundLocation again, and the camera moves to 52.5, 13.4 at zoom 14.

In the order that works today, assigning the map first reaches showBoundLocation with boundDetails still null, so it returns before touching the map. The following bindLocation call draws once, as it does now. A caller that works around the problem by binding again after the map arrives gets two draws, which is harmless because each draw starts with map.clear() and sets the same camera position. If two hotels are bound before any map exists, only the second is drawn, which matches the meaning of a repeated bind.

The setter compares by identity and skips the draw when the same instance is assigned again. That map already shows the bound hotel, and a redundant assignment should not clear it or move its camera. Assigning null draws nothing but keeps boundDetails, so a map that arrives later still gets the hotel. The map that was replaced is left exactly as it was, because today an assignment does not touch the old map either, and changing that is a separate question. One new consequence is that assigning a map can now call GoogleMap methods, so the assignment belongs on the main thread, where the map callback normally runs anyway.

The SuppressLint annotation has to move along with the drawing code, since bindLocation itself no longer sets anything on the map. The class comment would become false, so it has to describe either order and the redraw on another map. The comment above map.clear() mentions only a repeated bind, and it should now speak of repeated drawing. The public names and types of map and bindLocation stay the same, so existing calls still compile.

Tests should pin down both orders with a mocked GoogleMap. Binding first and assigning afterwards must clear the map and move the camera once, and assigning a map with nothing bound must leave it untouched. Further cases are two binds before the map arrives, where only the second hotel counts, a second map instance that receives the bound hotel, and a repeated assignment of the same instance that causes no further clear.

@@ -1,9 +1,9 @@
 /*
  * Map preview of a hotel's location inside a LinearLayout. The view does not obtain a GoogleMap
- * itself: a caller must assign map before calling bindLocation, which does nothing while map is
- * null. Binding clears the map, centers it on the hotel's coordinates at zoom 14 and places one
- * hotel marker. Taps on the marker or anywhere on the map go to onMapClickListener with the same
- * details.
+ * itself: a caller assigns map and calls bindLocation, in either order. The hotel is drawn as soon
+ * as both are there, and drawn again when a different map is assigned. Drawing clears the map,
+ * centers it on the hotel's coordinates at zoom 14 and places one hotel marker. Taps on the marker
+ * or anywhere on the map go to onMapClickListener with the same details.
  */
 package de.zalmebex.android.hotelkit.ui.details
 
@@ -35,7 +35,21 @@
   private val mapView: MapView
 
   var onMapClickListener: OnMapClickListener? = null
+
+  // Assigning a map draws the hotel of the latest bindLocation call on it, if there was one. Like
+  // every use of a GoogleMap, this has to happen on the main thread.
   var map: GoogleMap? = null
+    set(value) {
+      val isDifferentMap = value !== field
+      field = value
+      // The same instance already shows the bound hotel, so it is not cleared and drawn again.
+      if (isDifferentMap) {
+        showBoundLocation()
+      }
+    }
+
+  // Details of the latest bindLocation call, kept for a map that is assigned later.
+  private var boundDetails: AccommodationDetails? = null
 
   init {
     val rootView = View.inflate(context, R.layout.hotel_location_view, this)
@@ -45,15 +59,25 @@
     mapView = rootView.findViewById(R.id.detail_map_preview)
   }
 
+  // Shows the hotel on the map. Without a map the details are kept and shown once map is assigned;
+  // only the latest call counts.
+  fun bindLocation(details: AccommodationDetails) {
+    boundDetails = details
+    showBoundLocation()
+  }
+
+  // Draws the bound hotel, or does nothing while the details or the map are still missing.
   @SuppressLint("PotentialBehaviorOverride")
-  fun bindLocation(details: AccommodationDetails) {
+  private fun showBoundLocation() {
+    val details = boundDetails ?: return
     map?.let { map ->
       // The preview map only shows where the hotel is: no map toolbar and no gestures.
       map.uiSettings.isMapToolbarEnabled = false
       map.uiSettings.setAllGesturesEnabled(false)
       val location = LatLng(details.location.latitude, details.location.longitude)
 
-      // Clearing first means a repeated bind leaves only the marker added by the latest call.
+      // Clearing first means that drawing repeatedly on one map, after another bind or when the map
+      // is assigned again, leaves only the marker added last.
       map.clear()
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
 
